The banner adapter keeps reporting to MoPub after MoPub has discarded it. `onInvalidate` does nothing, and the inline ad exists only as a local variable inside `loadBanner`. The Millennial listener therefore stays wired to the MoPub listener indefinitely.

A load, failure or click that arrives after invalidation is still passed on. For example, a slow request can hand a container to a banner slot that has already moved on, or a click can be counted for an ad that is no longer shown.

Once MoPub invalidates the banner, nothing more should reach it. The adapter should also keep hold of its ad for as long as the banner is alive.

Today `loadBanner` checks that the context is an `Activity` and initializes the SDK. It then builds a `LinearLayout` container and creates an `InlineAd` in a local variable. It attaches an anonymous `InlineListener` and fires the request. Every callback that matters to MoPub (success, failure, click) posts a `Runnable` to the UI thread. That runnable calls straight into the `customEventBannerListener` captured from the method parameter. After `request` returns, the adapter keeps no reference to anything. `onInvalidate` is empty, and its comment says so: the ad lives only in a local variable and there is nothing to release.

That comment describes the defect rather than excusing it. MoPub calls `onInvalidate` when it is done with a custom event. That happens when the banner view is destroyed, when it refreshes to another network, or when mediation times out and moves on. From that point the adapter must stay silent. Here, nothing stops the captured listener from being called.

The Millennial request is asynchronous, so `onRequestSucceeded` or `onRequestFailed` can arrive at any time after `loadBanner` returns, including after invalidation. The success path then calls `onBannerLoaded(adContainer)` on a listener whose banner is gone. The failure path calls `onBannerFailed(NETWORK_NO_FILL)` for a load MoPub has probably already written off. `onClicked` can fire later still, because the rendered ad keeps its own listener for as long as its view exists.

The same structure causes the second weakness. Because nothing in the adapter refers to the ad after `request` returns, the adapter itself does not own the `InlineAd` while MoPub is waiting for the result. Whether the ad survives until its callback is up to the SDK's internal references, not to this class. I want the adapter to hold the ad and its container for exactly as long as MoPub holds the adapter, then let go in `onInvalidate`.

The fix is to treat the MoPub listener as state of the adapter instead of a captured parameter. `loadBanner` stores it in a field, `mBannerListener`, as soon as it knows the context is an `Activity`. The three forwarding runnables read that field rather than the parameter. `onInvalidate` clears it, and any callback that finds it null logs a debug line and returns without calling MoPub.

The same place stores the created `InlineAd` and its container in fields, `mInlineAd` and `mAdContainer`. `onInvalidate` empties the container with `removeAllViews` and drops both references. After invalidation no ad view remains parented to a container that MoPub may still hold somewhere.

I do the check inside the `run()` body, not in the SDK callback before posting. MoPub probably invokes `onInvalidate` on the main thread, and the runnables also run there. Reading the field inside `run()` therefore orders the check against invalidation on a single thread, so there is no window between check and call. A check on the SDK's callback thread would race: the callback could see a live listener, then the banner could be invalidated, and then the posted runnable would still deliver. With every read and write of `mBannerListener` on the main thread, the field needs no `volatile` or locking.

Each runnable copies the field into a local before testing it. That keeps the pattern uniform and avoids reading the field twice.

I considered a simple boolean `invalidated` flag and kept the parameter. Nulling the stored listener is stronger, because the adapter then holds no reference to MoPub's listener after invalidation, and it removes the need for a second piece of state to keep consistent.

I also considered detaching the Millennial listener from the ad in `onInvalidate`. The file has never called `setListener` with anything but a real listener. I would rather not rely on how the SDK treats a null there, and the guard in the runnables already makes late callbacks harmless.

Some paths stay as they are. The non-`Activity` branch and the `MMException` catch still call the parameter `customEventBannerListener` directly. Both report synchronously from inside `loadBanner`, before MoPub can have invalidated anything, so going through the field would change nothing. The debug lines written at the top of each SDK callback also stay. They record what the SDK did, which is still useful when the result is dropped.

`onResize`, `onResized`, `onExpanded`, `onCollapsed` and `onAdLeftApplication` only log today and touch no MoPub listener, so there is nothing there to guard.

Two comments become false. The one above `setListener` says load, failure and click are passed on to MoPub on the UI thread; now that holds only while the banner is alive, so I extend it. The javadoc on `onInvalidate` claims the ad lives only in a local variable; I rewrite it to describe what is released.

Take an ad that loads after MoPub has given up on it. The sequence is `loadBanner`, then `onInvalidate`, then `onRequestSucceeded`. Today the success callback logs "Inline Ad loaded." and posts a runnable, and that runnable calls `onBannerLoaded(adContainer)` on the stale listener. With the new lines it logs the same line and posts the same runnable. The runnable finds `mBannerListener` null, logs that the banner was invalidated, and returns, so MoPub receives nothing.

A normal flow is `loadBanner`, then `onRequestSucceeded`, then `onClicked`, with no invalidation. It behaves exactly as before: the stored listener is the same object as the parameter, so `onBannerLoaded(adContainer)` and then `onBannerClicked()` reach MoPub in the same order and with the same arguments.

A test should pin down both sides. Call `loadBanner` with an `Activity` and a mock listener, drive the captured `InlineListener` through success and click, and expect one `onBannerLoaded` and one `onBannerClicked`. In a second run, call `onInvalidate` before driving success, failure and click, and verify the mock sees no interaction after the invalidation. Checking that the container has no children after `onInvalidate` covers the release.

@@ -26,6 +26,23 @@
      */
     private final String DEBUG_TAG = "MillennialBannerAdapter";
 
+    /**
+     * Listener MoPub handed to loadBanner. It is cleared by onInvalidate, so callbacks that
+     * arrive late are dropped instead of reaching a banner MoPub has already discarded.
+     * Read and written on the UI thread only.
+     */
+    private CustomEventBannerListener mBannerListener;
+
+    /**
+     * The requested inline ad, held for as long as MoPub keeps this banner.
+     */
+    private InlineAd mInlineAd;
+
+    /**
+     * Container the inline ad renders into, emptied and released by onInvalidate.
+     */
+    private ViewGroup mAdContainer;
+
     /*
      * Initializes the Millennial SDK, creates and requests an inline ad; the
      * context must be an Activity.
@@ -41,6 +58,10 @@
         if(context instanceof Activity) {
             final Activity act = (Activity) context;
 
+            // Asynchronous ad callbacks report through this field so that invalidation can cut
+            // them off.
+            mBannerListener = customEventBannerListener;
+
             // Initialization runs before the inline ad is created.
             MMSDK.initialize(act);
 
@@ -49,8 +70,11 @@
                 // creation failure throws MMException, caught below.
                 final ViewGroup adContainer = new LinearLayout(act);
                 InlineAd inlineAd = InlineAd.createInstance("YOUR_PLACEMENT_ID", adContainer);
-                // Load, failure and click are passed on to MoPub on the UI thread; every callback
-                // writes a debug log line.
+                // The adapter owns the ad and its container until MoPub invalidates it.
+                mInlineAd = inlineAd;
+                mAdContainer = adContainer;
+                // Load, failure and click are passed on to MoPub on the UI thread unless the
+                // banner has been invalidated by then; every callback writes a debug log line.
                 inlineAd.setListener(new InlineAd.InlineListener() {
                     @Override
                     public void onRequestSucceeded(InlineAd inlineAd) {
@@ -58,7 +82,12 @@
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                customEventBannerListener.onBannerLoaded(adContainer);
+                                CustomEventBannerListener listener = mBannerListener;
+                                if (listener == null) {
+                                    Log.d(DEBUG_TAG, "Banner invalidated, load not reported.");
+                                    return;
+                                }
+                                listener.onBannerLoaded(adContainer);
                             }
                         });
                     }
@@ -69,7 +98,12 @@
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                customEventBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                                CustomEventBannerListener listener = mBannerListener;
+                                if (listener == null) {
+                                    Log.d(DEBUG_TAG, "Banner invalidated, failure not reported.");
+                                    return;
+                                }
+                                listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
                             }
                         });
                     }
@@ -80,7 +114,12 @@
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                customEventBannerListener.onBannerClicked();
+                                CustomEventBannerListener listener = mBannerListener;
+                                if (listener == null) {
+                                    Log.d(DEBUG_TAG, "Banner invalidated, click not reported.");
+                                    return;
+                                }
+                                listener.onBannerClicked();
                             }
                         });
                     }
@@ -128,11 +167,17 @@
     }
 
     /**
-     * The inline ad lives only in a local variable, so this class holds nothing to release here.
+     * Stops any further reporting to MoPub and releases the inline ad and its container.
+     * Callbacks that are still pending find no listener and are dropped.
      */
     @Override
     protected void onInvalidate() {
-
+        mBannerListener = null;
+        mInlineAd = null;
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+            mAdContainer = null;
+        }
     }
 
 }
